Downloading a fancy font gives the user almost no feedback and no way out. The dialog never shows how far the transfer is, and it does not appear at all when the font's file already exists. Dismissing it leaves the download running. A transfer that breaks off also leaves a truncated file in place of any earlier good copy.

Every download should show its progress and be cancellable with a Cancel button or Back, but not by a stray tap outside. A cancelled or failed download must leave no partial file and keep the earlier copy. A font that was already fully stored when the cancel arrives still counts as downloaded.

The download task already has half of what is needed. Progress values are published, but onProgressUpdate only hands them to the superclass, and its own comment admits that nothing displays them. The read loop has an isCancelled branch, but I find nothing in the task's dialog setup that ever asks for a cancel. The dialog gets a title and a message and is shown. Dismissing it with Back takes the window away and leaves the transfer running.

The dialog is also conditional on the target file being absent. When the file exists, onPreExecute creates no dialog, and doInBackground then deletes that file and fetches it again. So a repeat download is a full transfer with nothing on screen. If I want progress and cancel for every download, the condition on the file has to go and only the isFinishing check should remain, since a finishing activity may no longer have a valid window.

The third problem sits under the other two. The existing copy is deleted before the connection is even opened, and the new bytes go straight into the same path. Suppose the connection breaks after the first 4096-byte read of a font that was downloaded before. The present lines have already deleted the good file and leave one holding only those first 4096 bytes. Making cancel easy would make that outcome common, so it has to be solved together with the cancel button.

For the file I write to a sibling path that is the font's path plus ".part", and rename it onto the real name once the body is complete and decoded. In the same broken-connection example the earlier file is never touched and the partial one is removed in the finally block. The alternative is to keep writing to the real path and delete it on failure. That gets rid of truncated files but still loses the earlier copy, so it solves only half of the problem.

The rename replaces an existing target on Android, so no separate delete is needed first. If it returns false, the task reports failure as it does for any other I/O problem. I close the output stream before the rename, so an error on closing turns into a failure and not into a file under the real name that may be incomplete. The second close in the finally block does no harm.

Cleanup now has to happen on every exit, and the present structure makes that awkward. Four catch blocks repeat the same close-and-disconnect sequence, the success path and the cancel branch each carry their own version, and the status check disconnects by itself. Adding a delete to each of these would be easy to get wrong. I fold them into one catch for Exception that returns FALSE and one finally that closes both streams, disconnects and deletes the part file. An Error still propagates, as it does through the present Throwable block.

One result changes slightly in that consolidation. Today, if closing the input stream throws after the lines have been added to FancyFont's lists, the task returns FALSE although the font is already registered. With the close in the finally block and its exception ignored, that case returns TRUE, which matches what has actually been stored.

For the dialog I use the horizontal style with a maximum of 100 and switch the bar to indeterminate at first. The published values are probably percentages, and a server that declares no length probably gives none, so an indeterminate bar is the honest picture until a first value arrives. When onProgressUpdate receives 51, the present code shows nothing. The new code turns the indeterminate state off and sets the bar to 51. I drop the number format because "51/100" beside a percentage only repeats it.

Cancel comes through a single path. The negative button calls cancel on the dialog, Back does the same by default, and the dialog's cancel listener calls cancel(false) on the task. I disable cancelling by a touch outside, because a stray tap should not throw away a transfer now that dismissing has a real effect. The button label comes from the platform's own cancel string, so no new text resource is needed. I prefer cancel(false) to an interrupt because the loop already checks the flag after each read.

The limit of that choice is that a read stalled on a silent server delays the worker's exit until the read returns. The user sees the dialog disappear immediately, but the part file is only removed once the worker comes back, and a download started in the meantime waits for it, since execute runs these tasks one after another. That same ordering means two attempts at one font never write the same part file together. I leave timeouts alone, since they would change when a slow download fails.

The timing of a late cancel needs care. AsyncTask calls onCancelled and skips onPostExecute once the flag is set, even if doInBackground has run to its end. Without handling, a cancel in that window would leave the preview and lines in the shared lists while the model is not marked offline and the preferences are not written. I check isCancelled once more just before the rename, and that is the last point at which a cancel discards the font. After it, the work counts as done.

To honour that, onCancelled with a result checks for TRUE and then runs the normal completion in onPostExecute. A cancel before the task starts brings a null result, and a cancel during the transfer brings FALSE; both are ignored. Moving the list updates into onPostExecute would be the other way to close the gap. However, the insertion at size minus one and the lookup in fontPreviews can throw, and in the background those exceptions become a failed download, whereas on the main thread they would crash the app.

A cancelled task must also not disturb a later one. The dialog stays a field of the task and not of the activity, so each download only touches its own window. A progress value still queued after a cancel finds isShowing false and does nothing. The comment on that field has to change too, because the dialog is now null only when the activity was finishing. Screens that open this activity do so with a plain intent and need no change.

Tests should pin down the outcomes on disk and in the lists. With an existing font file, a cancel or a broken connection during the transfer should leave that file's contents unchanged, with no ".part" file left and no new entry in FancyFontList or stringarr. A completed download should replace the file and mark the model offline. A cancel delivered after doInBackground has returned TRUE should give the same state as an uncancelled success. On the screen, a repeat download should show the dialog, a tap outside should leave it up, and both Cancel and Back should stop the transfer.

@@ -6,13 +6,16 @@
  * AsyncTask that saves the font file, decodes each line with decodeUnicodeEscapes and appends the
  * lines and a preview string to the static lists in FancyFont. After a successful download those
  * lists are persisted to preferences and the model is marked offline, so a second tap only shows a
- * toast.
+ * toast. While a download runs, a dialog shows its progress and lets the user cancel it; the body is
+ * written to a ".part" file that takes the font's real name only when it is complete, so a cancelled
+ * or failed download leaves an earlier copy untouched.
  */
 package com.brasatix.theme_keyboard.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -323,8 +325,8 @@
                 // one slot per extra line, so a shorter file leaves trailing null entries.
                 String[] fontLines;
 
-                // Created only when the target file does not exist yet, so onPostExecute checks it
-                // for null before dismissing.
+                // Stays null when the activity was already finishing at the start, so every later
+                // use checks it for null first.
                 ProgressDialog progressDialog;
 
                 // Target path is the font folder plus the model's fileName with ".txt" appended.
@@ -346,15 +348,27 @@
                     sb.append(fontModel.fileName);
                     sb.append(".txt");
                     this.fontFile = new File(sb.toString());
-                    if (!this.fontFile.exists()) {
-                        // A dialog is not shown for a finishing activity because its window may no
-                        // longer be valid.
-                        if (!FancyFontDownActivity.this.isFinishing()) {
-                            this.progressDialog = new ProgressDialog(FancyFontDownActivity.this);
-                            this.progressDialog.setTitle(R.string.downloading_title);
-                            this.progressDialog.setMessage(FancyFontDownActivity.this.getString(R.string.downloading_message));
-                            this.progressDialog.show();
-                        }
+                    // A dialog is not shown for a finishing activity because its window may no
+                    // longer be valid.
+                    if (!FancyFontDownActivity.this.isFinishing()) {
+                        this.progressDialog = new ProgressDialog(FancyFontDownActivity.this);
+                        this.progressDialog.setTitle(R.string.downloading_title);
+                        this.progressDialog.setMessage(FancyFontDownActivity.this.getString(R.string.downloading_message));
+                        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        this.progressDialog.setMax(100);
+                        // The percentage is enough; "51/100" next to it would only repeat it.
+                        this.progressDialog.setProgressNumberFormat(null);
+                        // Stays indeterminate until onProgressUpdate receives a first value.
+                        this.progressDialog.setIndeterminate(true);
+                        // A stray tap beside the dialog must not throw the download away.
+                        this.progressDialog.setCanceledOnTouchOutside(false);
+                        // The button and the back key both cancel the dialog, and its listener
+                        // cancels the task; the read loop notices that after its current read.
+                        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                FancyFontDownActivity.this.getString(android.R.string.cancel),
+                                (dialog, which) -> dialog.cancel());
+                        this.progressDialog.setOnCancelListener(dialog -> cancel(false));
+                        this.progressDialog.show();
                     }
                     super.onPreExecute();
                 }
@@ -366,11 +380,9 @@
                     if (!FancyFontDownActivity.isInsideDir(FancyFontDownActivity.getFontDir(FancyFontDownActivity.this), this.fontFile)) {
                         return Boolean.FALSE;
                     }
-                    // An existing copy is deleted and downloaded again, even though the progress
-                    // dialog was skipped for it.
-                    if (this.fontFile.exists()) {
-                        this.fontFile.delete();
-                    }
+                    // The body goes to a separate file next to the target, so an existing copy
+                    // stays as it is until the new one is complete.
+                    File partFile = new File(this.fontFile.getPath() + ".part");
                     InputStream inputStream = null;
                     HttpURLConnection httpURLConnection = null;
                     OutputStream fileOutputStream = null;
@@ -383,12 +395,11 @@
                         // Any status other than 200, including redirects, ends the task as a
                         // failure without creating the file.
                         if (httpURLConnection.getResponseCode() != 200) {
-                            httpURLConnection.disconnect();
                             return Boolean.FALSE;
                         }
                         int contentLength = httpURLConnection.getContentLength();
                         inputStream = httpURLConnection.getInputStream();
-                        fileOutputStream = new FileOutputStream(this.fontFile, false);
+                        fileOutputStream = new FileOutputStream(partFile, false);
                         byte[] buffer = new byte[4096];
                         // A copy of the body is kept in memory so the lines can be decoded after
                         // the download without reading the file back.
@@ -400,12 +411,8 @@
                             if (read == -1) {
                                 break;
                             } else if (isCancelled()) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException closeError) {
-                                    return Boolean.FALSE;
-                                }
-                                httpURLConnection.disconnect();
+                                // The finally block closes the connection and removes the part
+                                // file.
                                 return Boolean.FALSE;
                             } else {
                                 total += (long) read;
@@ -435,82 +442,53 @@
                             this.fontLines[lineIndex] = FancyFontDownActivity.unescapeText(readLine);
                             lineIndex++;
                         }
+                        // Last point at which a cancel still discards the font. After it the
+                        // complete file takes its real name, replacing any earlier copy, and the
+                        // shared lists are updated.
+                        fileOutputStream.close();
+                        if (isCancelled() || !partFile.renameTo(this.fontFile)) {
+                            return Boolean.FALSE;
+                        }
                         ArrayList<String> arrayList = FancyFont.FancyFontList;
                         // Inserts the preview before the list's final element so that element
                         // stays last; the preview and the line array are appended together so the
                         // two lists stay parallel.
                         arrayList.add(arrayList.size() - 1, FancyFontDownActivity.fontPreviews[position]);
                         FancyFont.stringarr.add(this.fontLines);
-                        try {
-                            inputStream.close();
-                        } catch (IOException closeError) {
-                            return Boolean.FALSE;
-                        }
-                        httpURLConnection.disconnect();
                         return Boolean.TRUE;
-                    } catch (MalformedURLException malformedError) {
+                    } catch (Exception error) {
+                        return Boolean.FALSE;
+                    } finally {
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
                             } catch (IOException closeError) {
-                                return Boolean.FALSE;
                             }
                         }
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
-                        return Boolean.FALSE;
-                    } catch (IOException ioError) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException closeError) {
-                                return Boolean.FALSE;
-                            }
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        return Boolean.FALSE;
-                    } catch (Exception error) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException closeError) {
-                                return Boolean.FALSE;
-                            }
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        return Boolean.FALSE;
-                    } catch (Throwable th) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException closeError) {
-                                return Boolean.FALSE;
-                            }
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        throw th;
-                    } finally {
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
                             } catch (IOException closeError) {
                             }
                         }
+                        // A complete download has already been renamed, so this only removes what
+                        // a cancelled or failed one left behind.
+                        partFile.delete();
                     }
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... numArr) {
-                    // Progress values are published but nothing displays them beyond the
-                    // superclass call.
                     super.onProgressUpdate(numArr);
+                    // A value that was still queued when the user cancelled finds the dialog gone
+                    // and is dropped.
+                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                        this.progressDialog.setIndeterminate(false);
+                        this.progressDialog.setProgress(numArr[0].intValue());
+                    }
                 }
 
                 @Override
@@ -540,6 +518,16 @@
                         FancyFontDownActivity.this.fontAdapter.notifyDataSetChanged();
                     }
                     super.onPostExecute(bool);
+                }
+
+                @Override
+                protected void onCancelled(Boolean bool) {
+                    // A cancel can arrive after doInBackground has stored the font and updated the
+                    // lists. Such a download is finished as usual, so that the model flag and the
+                    // preferences agree with them. The result is null if the task never started.
+                    if (Boolean.TRUE.equals(bool)) {
+                        onPostExecute(bool);
+                    }
                 }
             }.execute(new Integer[]{Integer.valueOf(position)});
         } else {
